The section decoration for the category list repeats the same two-step guard, "is this position in the list, and does it start a section", in getItemOffsets, onDraw and onDrawOver. Each time it then looks the row up again to get its section text, so a header row in onDraw works out its section three times. The rule that a guard must always come before the section-start check lives only in a comment. I want each of the three callbacks to ask one question and get the section back. Offsets, drawn headers and the pinned header must stay exactly as they are.

Right now the decoration reads its list through two private helpers and a public static one. valid(position) rejects a null list, a negative position (which covers NO_POSITION) and anything at or past the size. startsSection(position) compares getSection of the row with getSection of the row before it, and treats position 0 as always starting a section. startsSection does not check bounds on its own. Its comment says callers check valid(position) first, so that position - 1 is in range. That is a contract kept by convention, and all three callbacks have to honour it by hand.

getItemOffsets follows it with valid(position) && startsSection(position). onDraw repeats the same pair and then calls getSection(mData.get(position)) to get the text it paints. onDrawOver checks !valid(position) and returns early. It then evaluates valid(position + 1) && startsSection(position + 1) to decide whether the pinned bar is being pushed, and finally calls getSection(mData.get(position)) again for the text. The same lookups are spelled out four times. In onDraw a header row runs getSection three times: twice inside startsSection and once for drawing. The first of those three calls already produced the string that gets drawn.

The fix I want is to let the helpers return the section itself instead of a boolean. sectionAt(position) gives the row's section, or null when the list is null or the position is out of range. It absorbs what valid did, and I keep the NO_POSITION comment on it. headerAt(position) gives the section whose header belongs above that row, or null when the row continues the previous row's section or is not in the list. With those two, each callback asks one question, and a non-null answer is both the permission to draw and the text to draw.

Returning null on failure also removes the ordering contract. headerAt calls sectionAt(position) first and returns null if that is null. It then compares against sectionAt(position - 1). For row 0 that is sectionAt(-1), which is null, and section.equals(null) is false, so row 0 starts a section with no special case. The "position == 0 ||" branch and the comment telling callers to check validity first both go away, because headerAt cannot be called in the wrong order any more.

I also considered a smaller option: keep valid and startsSection, and fold the valid check into startsSection so it returns false out of range. That fixes the guard duplication, but onDraw and onDrawOver would still call getSection(mData.get(position)) after the check, repeating the lookup the check just did. Returning the string solves both problems at once. A null-or-string return also matches how the top comment already describes the behaviour: a null list or a position outside it draws nothing.

getItemOffsets becomes a single condition, headerAt(parent.getChildAdapterPosition(view)) != null. It keeps the same outRect.set(0, mSectionHeight, 0, 0). onDraw stores headerAt of the child's adapter position in a local. When it is non-null, it passes that local straight to drawSection at child.getTop() - mSectionHeight. The comment about filling the gap stays as it is.

In onDrawOver, the early return becomes "section = sectionAt(position); if null return". The push condition becomes headerAt(position + 1) != null && first.getBottom() < mSectionHeight, and the final drawSection uses the stored section. The old condition was valid(position + 1) && startsSection(position + 1). Since position is already known valid and position + 1 is above 0, that compared getSection of position + 1 with getSection of position. headerAt(position + 1) returns non-null in exactly the same case, so the push arithmetic is untouched. With a 28 px header and a last-row bottom of 10, top is still -18, as the existing comment says.

Take a concrete list with tags "audi", "alfa", "bmw". In onDraw, position 1 currently passes valid, then startsSection compares "A" with "A" and says no. Under the new code, sectionAt(1) is "A" and sectionAt(0) is "A", so headerAt(1) is null and nothing is drawn. Position 2 currently passes valid. startsSection computes "B" and "A" and says yes, and then getSection runs a third time to get "B". Under the new code, sectionAt(2) is "B", sectionAt(1) is "A", and headerAt(2) returns "B", which is drawn directly. Position 0 gives "A" either way. A view being removed reports -1: valid(-1) was false before, and sectionAt(-1) is null now, so there is no offset and no header.

Now take a hot header first, with status HOT, an empty id and tag "Hot", followed by "audi". getSection is unchanged, so row 0's section is "Hot", row 1's is "A", and both rows start sections as before. A tagless hot header still falls into "#", because the empty-tag check in getSection comes before the hot check, and I am not touching that method. The adapter calls getSection and isHotHeader statically for its letter index and view type, so both keep their signatures and results.

The file's opening comment says all three callbacks rely on getSection and startsSection. Once startsSection is gone that is false, so I reword it. It will say they read the list only through sectionAt and headerAt, and that null from those means nothing is drawn. valid and startsSection are private and used only inside this class, so removing them affects nothing outside. The public surface stays the same: the constructor, setData, isHotHeader, getSection and the package-private dp used by the divider decoration.

A test should pin down the offsets for the three-row list. Rows 0 and 2 get mSectionHeight on top, row 1 gets nothing, and position -1 and a null list both give an empty rect. For drawing, a mocked Canvas should show drawText called with "A" and "B" exactly once each for the three visible rows. For the pinned bar, the test should set the first child's bottom below mSectionHeight with the next row starting a new section and check that the bar's top is bottom minus height. It should also check that the same child bottom gives top 0 when the next row shares its section.

One subtlety is that sectionAt now reads mData.size() and mData.get in one method rather than across two calls. The list is often shared with the adapter and changed in place, but that is no different from before. The old code also read size in valid and then indexed immediately afterwards, all on the UI thread during layout or draw. Nothing here adds caching of sections between frames. Each callback still reads the current list, so setData and in-place changes show up as soon as they did before.

@@ -2,8 +2,8 @@
  * Draws section headers from the same list the adapter shows, so setData must be called whenever
  * the adapter's list is replaced. getItemOffsets makes room above the first row of each section,
  * and onDraw paints the header into that room. onDrawOver then paints the pinned header over the
- * rows. All three rely on getSection and startsSection. A null list, or a position outside it,
- * draws nothing.
+ * rows. All three read the list only through sectionAt and headerAt, which answer null for a null
+ * list or a position outside it, and null draws nothing.
  */
 package com.elvitra.housekeeper.ui.home.decoration;
 
@@ -85,22 +85,35 @@
         return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.US) : "#";
     }
 
-    private boolean startsSection(int position) {
-        // A row starts a section when its section differs from the row before it, and row 0 always
-        // does. Callers check valid(position) first, so position - 1 is in range whenever position
-        // is above 0.
-        return position == 0 || !getSection(mData.get(position)).equals(getSection(mData.get(position - 1)));
+    /**
+     * Section of the row at position, or null when the list is null or the position lies outside
+     * it.
+     */
+    private String sectionAt(int position) {
+        // Also rejects NO_POSITION (-1), which is reported for views being removed.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return getSection(mData.get(position));
     }
 
-    private boolean valid(int position) {
-        // Also rejects NO_POSITION (-1), which is reported for views being removed.
-        return mData != null && position >= 0 && position < mData.size();
+    /**
+     * Section whose header goes above the row at position, or null when the row continues the
+     * section of the row before it or is not in the list.
+     */
+    private String headerAt(int position) {
+        String section = sectionAt(position);
+        // A row starts a section when its section differs from the row before it. sectionAt(-1) is
+        // null, so row 0 always does without a case of its own.
+        if (section == null || section.equals(sectionAt(position - 1))) {
+            return null;
+        }
+        return section;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (valid(position) && startsSection(position)) {
+        if (headerAt(parent.getChildAdapterPosition(view)) != null) {
             // Only the first row of a section gets space above it, and other rows are given no
             // offset here.
             outRect.set(0, mSectionHeight, 0, 0);
@@ -111,10 +124,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (valid(position) && startsSection(position)) {
+            String section = headerAt(parent.getChildAdapterPosition(child));
+            if (section != null) {
                 // The header fills the mSectionHeight gap just above the child's top.
-                drawSection(c, parent, child.getTop() - mSectionHeight, getSection(mData.get(position)));
+                drawSection(c, parent, child.getTop() - mSectionHeight, section);
             }
         }
     }
@@ -126,19 +139,20 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (!valid(position)) {
+        String section = sectionAt(position);
+        if (section == null) {
             return;
         }
         // By default the pinned header sits at the top of the RecyclerView, at y 0.
         int top = 0;
         // The last row of a section pushes the pinned title up as the next title arrives.
-        if (valid(position + 1) && startsSection(position + 1) && first.getBottom() < mSectionHeight) {
+        if (headerAt(position + 1) != null && first.getBottom() < mSectionHeight) {
             // With a 28 px header and the last row's bottom at 10, top becomes -18, so only 10 px
             // of the pinned header still show.
             top = first.getBottom() - mSectionHeight;
         }
         // The first visible row's section is used even when that row is mostly scrolled off.
-        drawSection(c, parent, top, getSection(mData.get(position)));
+        drawSection(c, parent, top, section);
     }
 
     private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
